The reset presenter repeats the same wrapping for both interactor results: each one casts the context to an Activity, posts to the UI thread and hides progress before showing its outcome. The email check also routes a single rule through a throwaway flag. Both should be simplified so the threading and progress rules live in one place, with no change in what the view receives.

Today `retrievePass` validates the email in two steps. It sets `validForm` to true, sets it to false and calls `view.invalidEmail()` when `StringUtils.isEmailValid(email)` fails, and then tests the flag again to call `view.invalidForm()` and return. There is only one rule, so the flag adds nothing. Both calls belong to the same failure and can sit in one branch. The two listener methods, `onRetrieveSuccess` and `onRetrieveError`, repeat each other almost line for line. Each casts `context` to `Activity`, calls `runOnUiThread` with an anonymous `Runnable`, calls `view.hideProgress()` and then forwards to the view. Only that last call differs.

The duplication matters because the listener methods carry the presenter's real threading contract: the view is touched only on the UI thread, and progress is hidden before the outcome shows. That rule is written out twice, and the Javadoc explaining it sits on only one copy. Any later result callback would need a third copy, and the copies could drift. For example, one could forget `hideProgress()` and leave the spinner running. I will move the cast, the `runOnUiThread` call and the `hideProgress()` call into one private helper that takes the outcome as a `Runnable`. Each listener method then only says what to show. The explanatory Javadoc moves onto the helper, so it still describes the code it sits on. I considered a single helper taking a success flag and a nullable message. That would encode the outcome as data and branch on it, which is harder to read than passing the view call. Lambdas would be shorter, but the file uses anonymous classes throughout and probably targets an older language level, so I stay with anonymous classes.

The behaviour stays the same. Take a malformed input such as "bob@": offline, the user still gets only `onConnectionFailed()`, because the connectivity check comes first and is untouched. Online, the old code calls `invalidEmail()`, then `invalidForm()`, and returns without showing progress. The new single branch makes the same two calls in the same order and returns at the same point. For a valid address, progress is shown and `interactor.retrievePass(email, this)` is called exactly as before. When the interactor later reports an error with message "Unknown email", the old code posts a runnable that calls `hideProgress()` and then `onRetrieveError("Unknown email")`. The new code posts a runnable that calls `hideProgress()` and then runs the inner runnable, which calls `onRetrieveError("Unknown email")` on the same UI thread, in the same order.

On edge cases, `message` is already final, so the inner anonymous class can capture it as before. The outcome runnable runs synchronously inside the posted one, so no second hop to the UI thread happens. The cast still throws `ClassCastException` if the context is not an Activity. That is unchanged and still documented, and the activity constructs the presenter with itself as context, so the cast holds there. No public or interface method changes signature.

A test with a mocked view should pin down three things: an invalid email online yields `invalidEmail` then `invalidForm` and no `showProgress`; each listener result yields `hideProgress` before its view call; and the error message passes through unchanged.

@@ -32,14 +32,10 @@
             view.onConnectionFailed();
             return;
         }
-        boolean validForm = true;
         if (!StringUtils.isEmailValid(email)) {
-            validForm = false;
+            // A bad email triggers both calls: invalidEmail marks the field and invalidForm shows
+            // the snackbar.
             view.invalidEmail();
-        }
-        // A bad email triggers both calls: invalidEmail marks the field and invalidForm shows the
-        // snackbar.
-        if (!validForm) {
             view.invalidForm();
             return;
         }
@@ -49,17 +45,11 @@
         interactor.retrievePass(email, this);
     }
 
-    /**
-     * Results are posted with runOnUiThread so the view is touched only on the UI thread, and
-     * progress is hidden before the outcome is shown. The cast needs the constructor's context to
-     * be an Activity, or it throws ClassCastException.
-     */
     @Override
     public void onRetrieveSuccess() {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        showResult(new Runnable() {
             @Override
             public void run() {
-                view.hideProgress();
                 view.onRetrieveSuccess();
             }
         });
@@ -67,11 +57,25 @@
 
     @Override
     public void onRetrieveError(final String message) {
+        showResult(new Runnable() {
+            @Override
+            public void run() {
+                view.onRetrieveError(message);
+            }
+        });
+    }
+
+    /**
+     * Results are posted with runOnUiThread so the view is touched only on the UI thread, and
+     * progress is hidden before the outcome is shown. The cast needs the constructor's context to
+     * be an Activity, or it throws ClassCastException.
+     */
+    private void showResult(final Runnable outcome) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 view.hideProgress();
-                view.onRetrieveError(message);
+                outcome.run();
             }
         });
     }
